Parsing a key whose leading four-byte type code is not a registered type ends in a bare NullPointerException, although the input is simply malformed or of an unsupported kind. Such input should fail with an IOException that states the offending code, as soon as the code has been read, so callers can treat it like any other unreadable key. Keys with registered types must parse as before.

When `parse` gets a `DataInputStream`, it reads an int, looks it up in `KeyType.registry` and puts the result straight into `keyType`. Nothing checks whether the lookup found anything. The 32-byte header is read next, and only then does `keyType.blockCount * 32` size the payload array. For a code with no entry the lookup presumably gives null, the registry being used like a map, so the failure is a NullPointerException at the payload allocation. It comes one step after the real problem and does not say which code was in the input. The method declares IOException and the payload comment already describes EOFException for a short stream, so a caller guarding against bad data has no reason to expect an unchecked exception here.

I want the check to sit with the lookup, so I move reading the code and resolving it into a small private method, `readKeyType`, which either returns a registered type or throws. IOException is the right class: the fault lies in the data being read, and the Javadoc uses IllegalArgumentException for an object of an unsupported Java type, which is a different mistake. Falling back to some default type is not an option, because the block count decides how many payload bytes belong to the key, and a guess would misread the rest of the stream.

Take an array that starts with ff ff ff ff, followed by plenty of bytes. `readInt` gives -1, which is very probably not registered. At present 32 header bytes are consumed and then the NullPointerException appears; afterwards the result is an IOException reading "unknown key type code -1 (0xffffffff)", with the header unread. For text passed by mistake, starting with 7b 22 69 64, the message gives 2065852772 and 0x7b226964. I include the hex form because it makes stray text or a misaligned stream easy to recognise.

One ordering effect is visible to callers. If the code is unknown and fewer than 32 bytes follow it, `readFully` on the header currently throws EOFException; with the check in front, the unknown code is reported first, as a plain IOException. Code that catches IOException is unaffected, while code that catches only EOFException would see a difference in that one case. I accept that, since the type code is the earlier and more useful fault. A stream too short to hold the four code bytes still ends in the EOFException from `readInt`, and a registered code still leads to the same header and payload reads.

The Javadoc on `parse` should mention the new outcome, and the payload comment can say why `blockCount` is safe to use there. A test should pin an unregistered code through both a byte array and a stream, checking for IOException and for the code in the message. It should also cover an unregistered code with nothing after it, and a registered type with a full header and payload that still parses to the same contents.

@@ -27,7 +27,8 @@
 
     /**
      * Dispatches on runtime type; byte arrays and other InputStreams are wrapped and parsed again
-     * as DataInputStreams, and any other object throws IllegalArgumentException.
+     * as DataInputStreams, and any other object throws IllegalArgumentException. Input whose type
+     * code is not registered throws IOException.
      */
     public static WrappedKey parse(Object obj) throws IOException {
         if (obj instanceof WrappedKey) {
@@ -35,12 +36,12 @@
         }
         if (obj instanceof DataInputStream) {
             DataInputStream dataInputStream = (DataInputStream) obj;
-            Integer iValueOf = Integer.valueOf(dataInputStream.readInt());
-            KeyType keyType = (KeyType) KeyType.registry.get(iValueOf);
+            KeyType keyType = readKeyType(dataInputStream);
             byte[] bArr2 = new byte[32];
             dataInputStream.readFully(bArr2);
-            // For example, blockCount 3 reads 96 payload bytes; readFully throws EOFException if
-            // the stream ends first.
+            // readKeyType never returns null, so blockCount can be read safely. For example,
+            // blockCount 3 reads 96 payload bytes; readFully throws EOFException if the stream
+            // ends first.
             byte[] bArr3 = new byte[keyType.blockCount * 32];
             dataInputStream.readFully(bArr3);
             return new WrappedKey(keyType, bArr2, bArr3);
@@ -66,6 +67,21 @@
             return parse(UserInfoMapper.wrapInput((InputStream) obj));
         }
         throw new IllegalArgumentException(TypeNames.describe(obj, "cannot parse "));
+    }
+
+    /**
+     * Reads the four-byte type code and looks it up in the registry. A code without an entry
+     * throws IOException before the header is read, because the payload length is only known for
+     * registered types.
+     */
+    private static KeyType readKeyType(DataInputStream dataInputStream) throws IOException {
+        int code = dataInputStream.readInt();
+        KeyType keyType = (KeyType) KeyType.registry.get(Integer.valueOf(code));
+        if (keyType == null) {
+            // Hex as well as decimal, so that stray text or a misaligned stream is easy to spot.
+            throw new IOException("unknown key type code " + code + " (0x" + Integer.toHexString(code) + ")");
+        }
+        return keyType;
     }
 
     public final boolean equals(Object obj) {
